Whether a grid tile can be clicked does not follow whether the source lets it be selected. A tile the StickerSource refuses still gets its cursor position as view tag after a sticker or thumbnail load, so clicks on it go through. Pattern and color tiles never get a position tag at all, so they cannot be picked even when the source allows it. Tiles should be clickable exactly when the source lets them be selected, whatever kind of URI they show. The long per-kind branch in binding should also become easier to follow.

Today the adapter asks the source one question that matters for interaction, `source.canSelect(context, cursor)`, and uses the answer only to choose the tile background: `DrawableRes.png_gallery_bgr` when selectable, transparent otherwise. The click tag, which the header comment says is what ItemClickHandler reads to tell the capture tile from a selectable position, is decided separately in each URI branch, and none of those branches looks at `canSelect`.

That causes two opposite problems. In the sticker branch, `view.setTag(position)` runs right after `ImageLoader.load` unless that call throws. In the Picasso branch, the position goes into `ThumbnailLoadCallback`, which probably sets it as tag on success. In both, a tile the source says cannot be selected still ends up clickable. It only looks different because its background is transparent.

The pattern and color branch has the reverse fault. It cancels Picasso, builds a drawable with `DrawableFactory.createSizedDrawable(..., Layout.DEFAULT)`, and never touches the tag. So the -1 set at the top of `bindView` always stays. Its own comment says "if that fails, the old drawable and the -1 tag stay", which suggests the tile was meant to get a position when drawing succeeds. As written, a pattern or color tile is never clickable, even when `canSelect` says yes.

Both faults come from the same cause. The branches each decide the tag on their own and ignore selectability. So I want one value, worked out once, for what a tile may carry as its click tag. It is the cursor position when the source allows selection and -1 otherwise. Every branch then uses that value wherever it used to hand out `position`. The -1 reset at the top of `bindView` stays, and so does the comment about recycled tiles keeping it unless something below sets a new tag. That comment is still true.

A simpler fix would return early for unselectable tiles after setting the background. That would leave them without an image, and the grid should still show what the source offers even when it cannot be picked. Another option is a selectability check in ItemClickHandler. But the header comment makes the tag the contract between this adapter and the click handling, and the adapter already holds the `canSelect` answer. Keeping the decision here keeps that contract in one place.

I also want `bindView` shorter, so I split it by kind. `bindView` keeps the parts every tile shares: the -1 reset, the guard against a missing image view or a non-StickerSelection context, the background choice, and reading the URI. It also keeps the scale type and `setFrameSelected` for non-capture tiles. Then it dispatches. `bindCaptureTile` draws the camera icon, `bindGeneratedTile` handles pattern and color URIs, `bindStickerTile` goes through ImageLoader, and `bindThumbnailTile` builds the Picasso request. Each helper except `bindCaptureTile` takes the click tag as an argument and never sees the raw position, so no future branch can forget the selectability rule.

The capture tile keeps its behaviour exactly. It cancels pending Picasso requests, shows unselected, uses CENTER scaling and `stckr_ic_camera`, and is tagged with `StickerSelection.CAPTURE_URI` no matter what `canSelect` says. Its background still follows `canSelect`, as before. I keep the same call order in `bindView`: `canSelect` first, then `getUri`, then the capture test. In the non-capture path, the scale type and `setFrameSelected(view, contains(uri))` still run before any branch-specific work.

In `bindGeneratedTile`, the new behaviour is a single `view.setTag(clickTag)` placed right after `setImageDrawable`, inside the same try. If `createSizedDrawable` throws, the tag line is skipped. The old drawable and the -1 tag stay, which is what the existing comment promises. If it succeeds, a selectable pattern tile becomes clickable for the first time. ItemClickHandler probably treats that position like any other selectable position, so the source's cursor row for a pattern URI is what gets selected. That is worth confirming against the handler.

`bindStickerTile` keeps the load-then-tag order, so an exception from `getLocalUri` or `ImageLoader.load` still leaves -1. `bindThumbnailTile` keeps the cancel, the null-URI path that clears the bitmap, and the full request chain: resize to `thumbnailHeight` on both sides, `onlyScaleDown`, the corrupted-image error drawable, and `centerCrop`. The only change there is that `ThumbnailLoadCallback` receives the click tag instead of the position. The callback's constructor takes `(ImageAdapter, View, int, ImageView)`, so the call still compiles unchanged. I assume the callback only uses that int to tag the view on success. If it also uses it for other work, such as notifying the adapter on failure, then passing -1 for unselectable tiles would change that too, so this needs checking before relying on it.

Two examples. Take a row at position 4 with a sticker URI, where `canSelect` returns false. Today the background is transparent, the sticker loads, and the tag becomes 4, so a click is acted on. After the change, the background is still transparent and the sticker still loads, but the tag stays -1 and the click is ignored. Now take a row at position 2 with a color URI and `canSelect` true. Today the drawable is drawn and the tag stays -1, so the tile is dead. After the change, the drawable is drawn and the tag becomes 2.

For a selectable ordinary image at position 7, nothing differs. The click tag is 7 and the callback gets 7, as before. For a null URI in the Picasso path, the image is cleared and no callback is created, so the tag stays -1 whether or not the tile is selectable. That was already the case.

The header comment needs updating, because it now promises that only tiles the source allows get a position tag, and that pattern and color tiles get one once drawn. The comments that used to sit inline in each branch move into the javadoc of the matching helper and are reworded to speak of the click tag. The comment on the pattern path keeps its note about failure. No new imports are needed, because the helpers use only types already imported, and `context` is the same inherited field `bindView` already reads.

Tests should cover a matrix of URI kind against `canSelect`. With `canSelect` false, sticker, thumbnail, pattern and color tiles must all end with tag -1, and the capture tile must still carry `CAPTURE_URI`. With `canSelect` true, sticker and pattern or color tiles must carry their cursor position right after binding. A thumbnail tile must carry it after a simulated successful load. A pattern tile whose drawable creation throws must stay at -1. Rebinding a recycled view from a selectable row to an unselectable one must leave -1, not the earlier position.

@@ -4,7 +4,9 @@
  * whether it shows as checked. Each kind of URI is drawn its own way: the capture entry as a
  * camera icon, pattern and color URIs as generated drawables, sticker URIs through ImageLoader,
  * and all others through Picasso as square thumbnails. The view tag set here is what
- * ItemClickHandler later reads to tell the capture tile from a position it can select.
+ * ItemClickHandler later reads to tell the capture tile from a position it can select; a tile the
+ * StickerSource does not let select never gets its position as tag, whatever kind of URI it shows,
+ * and a pattern or color tile gets its position once its drawable has been made.
  */
 package com.norvenia.stickers.picker;
 
@@ -63,62 +65,31 @@
       return;
     }
 
-    view.setBackgroundResource(source.canSelect(context, cursor) ?
+    final boolean selectable = source.canSelect(context, cursor);
+    view.setBackgroundResource(selectable ?
             DrawableRes.png_gallery_bgr :
             android.R.color.transparent
     );
 
     final Uri uri = source.getUri(cursor);
+    // Only a tile the source lets select is handed its position as click tag; any other keeps -1,
+    // so a click on it is ignored whichever way it is drawn.
+    final int clickTag = selectable ? position : -1;
 
-    // Pending Picasso loads into this recycled view are cancelled so an older image cannot replace
-    // the camera icon; the capture tile is never shown as selected.
     if (StickerSelection.CAPTURE_URI.equals(uri)) {
-      Picasso.with(context).cancelRequest(imageView);
-      setFrameSelected(view, false);
-      imageView.setScaleType(ImageView.ScaleType.CENTER);
-      imageView.setImageResource(DrawableRes.stckr_ic_camera);
-      view.setTag(StickerSelection.CAPTURE_URI);
+      bindCaptureTile(view, imageView);
+      return;
+    }
+
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    setFrameSelected(view, ((StickerSelection) context).contains(uri));
+
+    if (StickerUris.isPatternUri(uri) || StickerUris.isColorUri(uri)) {
+      bindGeneratedTile(view, imageView, uri, clickTag);
+    } else if (StickerUris.isStickerUri(uri)) {
+      bindStickerTile(view, imageView, uri, clickTag);
     } else {
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      setFrameSelected(view, ((StickerSelection) context).contains(uri));
-
-      // Pattern and color URIs are drawn at once at the default layout; if that fails, the old
-      // drawable and the -1 tag stay.
-      if (StickerUris.isPatternUri(uri) || StickerUris.isColorUri(uri)) {
-        Picasso.with(context).cancelRequest(imageView);
-        try {
-          imageView.setImageDrawable(
-            DrawableFactory.createSizedDrawable(inflater.getContext(), uri, Layout.DEFAULT)
-          );
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else if (StickerUris.isStickerUri(uri)) {
-        try {
-          // The sticker URI is resolved to a local URI, and the position tag is set right after
-          // the load call unless that call throws.
-          ImageLoader.load(context, StickerUris.getLocalUri(context, uri), imageView);
-          view.setTag(position);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        // Other URIs are scaled down but never up to a square of thumbnailHeight and then
-        // center-cropped; ThumbnailLoadCallback sets the position tag only when the load succeeds.
-        final Picasso picasso = Picasso.with(context);
-        picasso.cancelRequest(imageView);
-        if (uri != null) {
-          picasso
-                  .load(uri)
-                  .resize(thumbnailHeight, thumbnailHeight)
-                  .onlyScaleDown()
-                  .error(DrawableRes.stckr_ic_image_corrupted)
-                  .centerCrop()
-                  .into(imageView, new ThumbnailLoadCallback(this, view, position, imageView));
-        } else {
-          imageView.setImageBitmap(null);
-        }
-      }
+      bindThumbnailTile(view, imageView, uri, clickTag);
     }
   }
 
@@ -138,6 +109,35 @@
   }
 
   /**
+   * Draws the capture entry as a camera icon. Pending Picasso loads into this recycled view are
+   * cancelled so an older image cannot replace the icon; the capture tile is never shown as
+   * selected and is always tagged as the capture entry.
+   */
+  private void bindCaptureTile(View view, ImageView imageView) {
+    Picasso.with(context).cancelRequest(imageView);
+    setFrameSelected(view, false);
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    imageView.setImageResource(DrawableRes.stckr_ic_camera);
+    view.setTag(StickerSelection.CAPTURE_URI);
+  }
+
+  /**
+   * Draws a pattern or color URI at once at the default layout and sets the click tag once the
+   * drawable is in place; if that fails, the old drawable and the -1 tag stay.
+   */
+  private void bindGeneratedTile(View view, ImageView imageView, Uri uri, int clickTag) {
+    Picasso.with(context).cancelRequest(imageView);
+    try {
+      imageView.setImageDrawable(
+        DrawableFactory.createSizedDrawable(inflater.getContext(), uri, Layout.DEFAULT)
+      );
+      view.setTag(clickTag);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Every view type inflates the same grid item; the holder also attaches the fragment's click
    * listener.
    */
@@ -146,4 +146,38 @@
     View view = inflater.inflate(Layouts.stckr_grid_photo_item, parent, false);
     return new ImageViewHolder(fragment, view);
   }
+
+  /**
+   * Resolves a sticker URI to its local URI and loads it through ImageLoader; the click tag is set
+   * right after the load call unless that call throws.
+   */
+  private void bindStickerTile(View view, ImageView imageView, Uri uri, int clickTag) {
+    try {
+      ImageLoader.load(context, StickerUris.getLocalUri(context, uri), imageView);
+      view.setTag(clickTag);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads any other URI through Picasso, scaled down but never up to a square of thumbnailHeight
+   * and then center-cropped. ThumbnailLoadCallback sets the click tag only when the load
+   * succeeds; a null URI clears the image and leaves the -1 tag.
+   */
+  private void bindThumbnailTile(View view, ImageView imageView, Uri uri, int clickTag) {
+    final Picasso picasso = Picasso.with(context);
+    picasso.cancelRequest(imageView);
+    if (uri != null) {
+      picasso
+              .load(uri)
+              .resize(thumbnailHeight, thumbnailHeight)
+              .onlyScaleDown()
+              .error(DrawableRes.stckr_ic_image_corrupted)
+              .centerCrop()
+              .into(imageView, new ThumbnailLoadCallback(this, view, clickTag, imageView));
+    } else {
+      imageView.setImageBitmap(null);
+    }
+  }
 }
